The digit handling in AlarmNumber is copied four times over. getShowTextNo1, getShowTextNo2, getShowTextNo3 and getShowTextPw each carry their own identical unpacking loop. Each String setter also builds a throwaway byte array whose only use is a length value that the packing routine never reads. As a result, any fix or rule change to the packed-digit layout has to be made in four places, and the setters suggest a length limit that does not exist. The packing and unpacking rules should live in one place. Every getter and setter should keep returning and storing exactly what it does today.

Each of the four show-text getters walks its array byte by byte and does the same things. It masks the byte to an int and skips 0xFF filler. For a byte above 0x99 it appends only the low nibble as hex; for any other byte it appends two uppercase hex digits through String.format("%02X", ...). At the end it returns "" when nothing was appended, or otherwise "" concatenated with the builder's contents. Only the array and the builder name differ between the four: no1/number1, no2/number2, no3/number3, hostPassword/password. This is the inverse of what String2Bytes writes, but the class never says so in code. Four independent copies can drift apart without anyone noticing.

The setters have a smaller problem. setNo1(String), setNo2(String) and setNo3(String) each compute `data`. For input longer than 20 characters it is a new byte[10]; otherwise it is a new byte[ceil(length / 2.0)]. setHostPassword(String) does the same with 6 and byte[3]. Only `data.length` is passed on, as the `length` parameter of String2Bytes, and String2Bytes never reads `length`. The real limit comes from `target.length`: offset is target.length minus the number of groups, and the loop runs over target. So the allocation is wasted. It is also misleading, because it measures the raw string before non-digits are stripped. "12-34" gives a data length of 3 even though only two packed bytes result. The value has no effect, but a reader could easily think the setters cap the input there.

I want one decoder and one encoder that together define the layout. The encoder already exists as String2Bytes. I will drop its unused parameter so it takes only the string and the target array. Next to it goes a private Bytes2String(byte[] source), whose name mirrors the existing one and which holds the single copy of the unpacking loop. The four getters become one-line delegations. The four String setters become one line each: `this.no1 = String2Bytes(no1, this.no1);` and the same for no2, no3 and hostPassword.

I considered letting each getter keep its own loop and only fixing the setters. That leaves the biggest duplication, and the more likely place for a future mismatch, untouched. I also considered making the helper static. Nothing in it depends on instance state, but String2Bytes is an instance method. Keeping both as private instance methods keeps the pair consistent and does not touch how String2Bytes is already called.

Behaviour must not move at all. Bytes2String keeps the exact tests: `& 0xff`, `== 0xff` to skip, `> 0x99` for low-nibble-only, and `%02X` otherwise. The only simplification is the ending. The old code checked for an empty builder and returned "", otherwise `"" + builder.toString()`. Both branches equal `builder.toString()`, because an empty StringBuilder already yields "". The helper returns `digits.toString()` directly. The same strings come out in every case, including the all-0xFF case, where the result is "".

Take "12345" passed to setNo1 on a fresh object. Today the raw length is 5, so `data` is a byte[3] whose length is ignored. String2Bytes strips nothing, splits the digits into "1", "23" and "45", and computes offset = 10 − 3 = 7. Bytes 0 through 6 become 0xFF, byte 7 becomes 0xF1, then 0x23 and 0x45 follow. getShowTextNo1 skips the seven fillers, reads 0xF1 as above 0x99 and appends "1", then appends "23" and "45", giving "12345". After the change no `data` array is built, String2Bytes receives the same string and the same target, and the bytes come out identical. Bytes2String then walks the same ten bytes with the same rules and returns "12345".

Now take a password that is too long. With "1234567" passed to setHostPassword, the raw length exceeds 6, so today `data` is a byte[3]; again the length is ignored. The groups are "1", "23", "45", "67", and offset is 3 − 4 = −1. For i = 0 the check i >= offset holds but i == offset does not, so the byte is the group at index 1, "23", giving 0x23; then come 0x45 and 0x67. The leading "1" never gets its "F" prefix written anywhere. getShowTextPw returns "234567". The existing comment on setHostPassword describes exactly this, and it remains true afterwards, because the truncation comes from the three-byte target and not from the deleted `data`.

The callers that matter keep working. The packet parser fills the object through the byte[] setters, which I do not touch, and the activity only reads getRingTime. The copy-and-equality test calls setHostPassword and setNo1 with strings on a clone, then reads the show texts from both objects. Those calls still write into each object's own arrays in place: clone still copies all four arrays, and the setters still pass `this.no1` or `this.hostPassword` as target. So "999" on the copy and "1234" on the original decode as they do now.

A few edge cases need checking. A null string passed to a String setter used to fail on `no1.length()` while `data` was being built. Now it fails on `string.replaceAll` inside String2Bytes. That is still a NullPointerException, only raised one frame deeper, and no caller relies on where it is raised. An empty or all-non-digit string still reaches the branch that resets the whole target to 0xFF, and the getter then returns "". Input of more than 20 digits is still cut to the last 20 by the negative offset, which the comment on setNo2(String) already states.

Arrays that arrive through the byte[] setters can have any length. The hostPassword from the packet parser is read as three bytes and the numbers as ten, but nothing enforces that. The helper loops over `source.length`, just as each getter looped over its own field's length, so a shorter or longer array decodes the same way it does today. I am not adding any length validation. That would be a behaviour change the task does not ask for, and clearStatus already documents its own assumption about relative lengths.

Comments need care. The Javadoc above getShowTextNo1 describes the decoding rules: skip 0xFF, low nibble above 0x99, two hex digits otherwise, and the FF..FF F1 23 45 example. It stays accurate because the method now delegates to a helper that applies exactly those rules. getShowTextPw's "Decodes like the number fields" also stays true, more literally than before. I will give Bytes2String a short comment saying it reverses String2Bytes and that the rules are the ones documented on getShowTextNo1. The existing one-line comment above String2Bytes about packing right-aligned with 0xFF padding still describes it after the parameter goes away.

A test should pin the round trip for an odd and an even digit count: "12345" and "1234" through setNo1 and getShowTextNo1. It should check a fresh object reads "" from all four show-text getters. It should cover "12-34" packing like "1234", and "1234567" through setHostPassword reading back "234567". Together these cover every branch of Bytes2String and both grouping paths of String2Bytes. Running the same inputs through no2 and no3 confirms the delegations are wired to the right arrays. A decoding mix-up between fields is exactly what the old copy-paste could have hidden.

@@ -62,138 +62,101 @@
      * FF..FF F1 23 45 reads back as "12345", and an all-0xFF array gives "".
      */
     public String getShowTextNo1() {
-        StringBuilder number1 = new StringBuilder();
-        for (int i = 0; i < no1.length; i++) {
-            int bcd = no1[i] & 0xff;
+        return Bytes2String(no1);
+    }
+
+    public void setNo1(byte[] no1) {
+        this.no1 = no1;
+    }
+
+    /**
+     * Writes into the current no1 array in place, so an array handed out by getNo1 changes too; a
+     * clone has arrays of its own.
+     */
+    public void setNo1(String no1) {
+        this.no1 = String2Bytes(no1, this.no1);
+    }
+
+    public String getShowTextNo2() {
+        return Bytes2String(no2);
+    }
+
+    public byte[] getNo2() {
+        return no2;
+    }
+
+    public void setNo2(byte[] no2) {
+        this.no2 = no2;
+    }
+
+    /**
+     * As with setNo1(String), the digits go into the current no2 array in place. More than 20
+     * digits keep only the last 20.
+     */
+    public void setNo2(String no2) {
+        this.no2 = String2Bytes(no2, this.no2);
+    }
+
+    public String getShowTextNo3() {
+        return Bytes2String(no3);
+    }
+
+    public byte[] getNo3() {
+        return no3;
+    }
+
+    public void setNo3(byte[] no3) {
+        this.no3 = no3;
+    }
+
+    public void setNo3(String no3) {
+        this.no3 = String2Bytes(no3, this.no3);
+    }
+
+    /**
+     * Decodes like the number fields, so the default 3-byte array gives back at most six digits.
+     */
+    public String getShowTextPw() {
+        return Bytes2String(hostPassword);
+    }
+
+    public byte[] getHostPassword() {
+        return hostPassword;
+    }
+
+    public void setHostPassword(byte[] hostPassword) {
+        this.hostPassword = hostPassword;
+    }
+
+    /**
+     * With the default 3-byte array at most six digits fit: "1234567" packs to 0x23 0x45 0x67,
+     * dropping the leading 1.
+     */
+    public void setHostPassword(String password) {
+        this.hostPassword = String2Bytes(password, this.hostPassword);
+    }
+
+    // Reverses String2Bytes for every field, with the rules documented on getShowTextNo1: 0xFF
+    // filler is skipped, a byte above 0x99 gives its low nibble, any other byte two hex digits.
+    // An array holding only filler gives "".
+    private String Bytes2String(byte[] source) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length; i++) {
+            int bcd = source[i] & 0xff;
             if (bcd == 0xff) {
                 continue;
             }
             if (bcd > 0x99) {
-                number1.append(Integer.toHexString(bcd & 0x0f));
+                digits.append(Integer.toHexString(bcd & 0x0f));
             } else {
-                number1.append(String.format("%02X", bcd));
-            }
-        }
-        if (number1.length() == 0) return "";
-        return "" + number1.toString();
-    }
-
-    public void setNo1(byte[] no1) {
-        this.no1 = no1;
-    }
-
-    /**
-     * Writes into the current no1 array in place, so an array handed out by getNo1 changes too; a
-     * clone has arrays of its own.
-     */
-    public void setNo1(String no1) {
-        byte[] data = no1.length() > 20 ? new byte[10] : new byte[(int) Math.ceil(no1.length() / 2.0)];
-        this.no1 = String2Bytes(no1, data.length, this.no1);
-    }
-
-    public String getShowTextNo2() {
-        StringBuilder number2 = new StringBuilder();
-        for (int i = 0; i < no2.length; i++) {
-            int bcd = no2[i] & 0xff;
-            if (bcd == 0xff) {
-                continue;
-            }
-            if (bcd > 0x99) {
-                number2.append(Integer.toHexString(bcd & 0x0f));
-            } else {
-                number2.append(String.format("%02X", bcd));
-            }
-        }
-        if (number2.length() == 0) return "";
-        return "" + number2.toString();
-    }
-
-    public byte[] getNo2() {
-        return no2;
-    }
-
-    public void setNo2(byte[] no2) {
-        this.no2 = no2;
-    }
-
-    /**
-     * As with setNo1(String), the digits go into the current no2 array in place. More than 20
-     * digits keep only the last 20.
-     */
-    public void setNo2(String no2) {
-        byte[] data = no2.length() > 20 ? new byte[10] : new byte[(int) Math.ceil(no2.length() / 2.0)];
-        this.no2 = String2Bytes(no2, data.length, this.no2);
-    }
-
-    public String getShowTextNo3() {
-        StringBuilder number3 = new StringBuilder();
-        for (int i = 0; i < no3.length; i++) {
-            int bcd = no3[i] & 0xff;
-            if (bcd == 0xff) {
-                continue;
-            }
-            if (bcd > 0x99) {
-                number3.append(Integer.toHexString(bcd & 0x0f));
-            } else {
-                number3.append(String.format("%02X", bcd));
-            }
-        }
-        if (number3.length() == 0) return "";
-        return "" + number3.toString();
-    }
-
-    public byte[] getNo3() {
-        return no3;
-    }
-
-    public void setNo3(byte[] no3) {
-        this.no3 = no3;
-    }
-
-    public void setNo3(String no3) {
-        byte[] data = no3.length() > 20 ? new byte[10] : new byte[(int) Math.ceil(no3.length() / 2.0)];
-        this.no3 = String2Bytes(no3, data.length, this.no3);
-    }
-
-    /**
-     * Decodes like the number fields, so the default 3-byte array gives back at most six digits.
-     */
-    public String getShowTextPw() {
-        StringBuilder password = new StringBuilder();
-        for (int i = 0; i < hostPassword.length; i++) {
-            int bcd = hostPassword[i] & 0xff;
-            if (bcd == 0xff) {
-                continue;
-            }
-            if (bcd > 0x99) {
-                password.append(Integer.toHexString(bcd & 0x0f));
-            } else {
-                password.append(String.format("%02X", bcd));
-            }
-        }
-        if (password.length() == 0) return "";
-        return "" + password.toString();
-    }
-
-    public byte[] getHostPassword() {
-        return hostPassword;
-    }
-
-    public void setHostPassword(byte[] hostPassword) {
-        this.hostPassword = hostPassword;
-    }
-
-    /**
-     * With the default 3-byte array at most six digits fit: "1234567" packs to 0x23 0x45 0x67,
-     * dropping the leading 1.
-     */
-    public void setHostPassword(String password) {
-        byte[] data = password.length() > 6 ? new byte[3] : new byte[(int) Math.ceil(password.length() / 2.0)];
-        this.hostPassword = String2Bytes(password, data.length, this.hostPassword);
+                digits.append(String.format("%02X", bcd));
+            }
+        }
+        return digits.toString();
     }
 
     // Packs the digits right-aligned into target as BCD, padding with 0xFF
-    private byte[] String2Bytes(String string, int length, byte[] target) {
+    private byte[] String2Bytes(String string, byte[] target) {
         // Non-digits go first, so "12-34" packs like "1234". Input left with no digits resets the
         // whole target to 0xFF.
         string = string.replaceAll("\\D", "");
